Only failure, cancel and completion have a callback form that carries the download's extra-parameter map. A listener that needs those extras when a download starts, or while it reports progress, has no matching callback and must fetch them some other way. Every lifecycle event should have an extra-carrying counterpart that does nothing unless overridden, so the interface is uniform.

Today the interface gives failure, cancel and completion two forms each: a basic one and a `...WithExtra` one that takes a `Map<String, ? extends Object> extParam`. Start and progress have only the basic form. The header comment says as much ("The last three come in a basic form..."). A listener that keys its UI or bookkeeping off the extra parameters can react to how a download ends, but not to its beginning or to the ticks in between. Each default forwards to an empty static method in `DefaultImpls`. Implementers such as `FileDownloadRegistry` or the anonymous listener in `UserInfoViewModel` override only what they need, so the gap is a missing hook, not a bug in any one listener.

I want to close it with the same pattern the file already uses. That means an empty static body in `DefaultImpls` for each new event and a default method on the interface that forwards to it. I could instead have the basic `onStart` default call the extra form, or the reverse. But `DownloadTask` calls the basic form and then the extra form for the same event, so chaining the defaults would deliver a second call to any listener that overrides only one of them. Separate, independent no-op defaults keep the existing rule: overriding both forms means receiving both calls, and overriding neither means nothing happens.

The names follow the existing scheme: `onStartWithExtra` and `onProgressWithExtra` on the interface, and `defaultOnStartWithExtra` and `defaultOnProgressWithExtra` in `DefaultImpls`. That lets code like `UpgradeProgressDialog` or `GiftResourceManager`, which calls `DefaultImpls` bodies directly, do the same for the new events. Nothing existing is renamed or changes signature. Every current override and every direct `DefaultImpls` call still compiles and behaves as before. The header comment has to change too, because after this every event, not just the last three, comes in both forms. The progress extra form should state that it carries the same whole-percentage value as `onProgress`, so implementers do not expect a different scale.

For example, take a listener that declares `public void onStartWithExtra(FileDownloadData d, Map<String, ? extends Object> ext)` with `@Override`. Today that does not compile, because the interface has no such method. With the new lines it compiles, and if the listener is never invoked through it nothing else changes. A listener that overrides only `onStart` still gets exactly one call per start. Calling `onProgressWithExtra(data, 40, map)` on a listener that does not override it runs `DefaultImpls.defaultOnProgressWithExtra` and has no effect.

The task runner probably still has to be taught to call the new forms, after the basic form and with a copy of the extras as it does for failure. That change lives outside this interface. Progress fires often, so copying the map on every tick may be worth avoiding there. Since `extParam` can be null for some callers, the new parameters carry no non-null promise. A test should pin down that the new defaults are no-ops, that a listener overriding only basic forms sees no extra calls, and that the `DefaultImpls` bodies can be called directly with the listener as the first argument.

@@ -1,6 +1,6 @@
 /*
  * Defines the callbacks for one download's lifecycle: start, progress, failure, cancel and
- * completion. The last three come in a basic form and in a form that also carries an
+ * completion. Each event comes in a basic form and in a form that also carries an
  * extra-parameter map. Every callback's default forwards to an empty static method in the nested
  * holder class, so an implementer overrides only the events it needs and the rest do nothing.
  */
@@ -22,6 +22,12 @@
 
 
         public static void defaultOnProgress(DownloadListener downloadListener, FileDownloadData fileDownloadData, int progress) {
+        }
+
+        public static void defaultOnStartWithExtra(DownloadListener downloadListener, FileDownloadData fileDownloadData, Map<String, ? extends Object> extParam) {
+        }
+
+        public static void defaultOnProgressWithExtra(DownloadListener downloadListener, FileDownloadData fileDownloadData, int progress, Map<String, ? extends Object> extParam) {
         }
 
         public static void defaultOnFailed(DownloadListener downloadListener, FileDownloadData fileDownloadData, int code) {
@@ -54,6 +60,22 @@
      */
     default void onProgress(FileDownloadData fileDownloadData, int progress) {
         DefaultImpls.defaultOnProgress(this, fileDownloadData, progress);
+    }
+
+    /**
+     * Extra form of onStart; meant to follow the basic form for the same start, with a copy of
+     * the data's extra parameters.
+     */
+    default void onStartWithExtra(FileDownloadData fileDownloadData, Map<String, ? extends Object> extParam) {
+        DefaultImpls.defaultOnStartWithExtra(this, fileDownloadData, extParam);
+    }
+
+    /**
+     * Extra form of onProgress; progress is the same whole percentage the basic form receives for
+     * the same tick, and extParam is a copy of the data's extra parameters.
+     */
+    default void onProgressWithExtra(FileDownloadData fileDownloadData, int progress, Map<String, ? extends Object> extParam) {
+        DefaultImpls.defaultOnProgressWithExtra(this, fileDownloadData, progress, extParam);
     }
 
     default void onFailed(FileDownloadData fileDownloadData, int code) {
